The geocode action can report success when it has nothing to return. If the server answers 200 with an empty body, or the literal JSON null, or answers 304 with no body, the geocode result says "success" with the success text but holds null where the location entity belongs. Any caller that trusts the status and reads the entity will then dereference null. A geocode reply should count as success only when it actually yields a location entity. Every other outcome should come back as the usual "failed" result, with the could-not-connect text and the empty placeholder entity.

Today parseGeocodeResponse reads the status code first and only touches the body when the code is 200 or 304. In that branch it assigns the result of fromJson straight into slot 2 and then unconditionally sets slot 0 to "success" and slot 1 to the SUCCESS string. The comment above that assignment already says the problem out loud: fromJson returns null for an empty body, so a 200 with no content ends as "success" with null in slot 2 instead of the placeholder. The one protection the method has, keeping "failed" when parsing throws, does not help here, because an empty or null document is not an error to Gson. It quietly produces null.

The 304 half of the condition makes this worse, not better. A 304 reply normally carries no body at all, so whenever it is taken, the method reads an empty stream and gets null. As written, every bodiless 304 is turned into a success with no entity. So one of the two accepted status codes, in its usual form, always gives the broken result.

For example, a 200 reply whose body is empty currently comes back as "success", the SUCCESS text, and null. With the fix it comes back as "failed", the could-not-connect text, and the empty ZomatoLocationEntity the method builds at the start. A 200 reply with a well-formed location object gives "success", the SUCCESS text, and the parsed entity both before and after. A 404 still skips the body and returns the untouched fallback in both versions. Malformed JSON still throws inside fromJson, so the Throwable catch leaves the fallback as it is.

The fix is to parse into a local variable and fill the three slots only when that variable is non-null. This keeps the existing principle that the status becomes "success" only after the body has produced something. It also means slot 2 is never overwritten with null, so the placeholder survives exactly as it does on a parse exception. The same rule then covers the empty 200, the JSON null body, and the bodiless 304 together, with no special cases.

I considered dropping 304 from the condition instead. That would fix the 304 case but leave the empty 200 broken. With the null check in place it is also unnecessary, because a bodiless 304 now ends as "failed" anyway. Keeping 304 in the condition does no harm if a server ever sends content with it. I also considered keeping "success" but putting the placeholder in slot 2. That would be worse, because a caller would treat an empty entity as a real geocode result. A failed status that the caller already knows how to handle is the honest answer.

While I am in this method I rename the local that holds the status code from objects to statusCode. It is easily confused with the result array Objects, and the condition reads more clearly with the new name. Both the doc comment and the inline comments describe the old behaviour, so they need rewriting. The doc comment should state when the method counts a reply as success. The inline comment that warned about the empty-200 case should be replaced with one saying that an empty body now keeps the fallback.

Nothing outside this method has to change. sendActionRequest already sends the "geocode" action here and returns whatever array comes back, and the fallback array is still three slots with the same types. Callers that handle the "failed" result today keep working, and a geocode caller that checks slot 0 before casting slot 2 will probably no longer see a null entity under a success status.

A test should build responses and check all three slots' worth of outcome. It should cover: code 200 with an empty body, code 200 with the body null, and code 304 with no body, all expecting "failed" and a non-null placeholder in slot 2. It should also cover code 200 with a valid location object, expecting "success" and that object in slot 2. Finally, code 200 with malformed JSON and a 404 should both return the fallback unchanged.

@@ -641,8 +641,10 @@
 
     /**
      * Checks the HTTP status before reading the body, and parses only when it is 200 or 304. For
-     * example, a 404 returns the "failed" fallback without touching the body. Throwable is caught,
-     * so even an Error during parsing leaves the fallback in place.
+     * example, a 404 returns the "failed" fallback without touching the body. A reply counts as
+     * success only when its body yields a location entity, so an empty 200, a body of JSON null or
+     * a bodiless 304 also returns the fallback with the placeholder entity in slot 2. Throwable is
+     * caught, so even an Error during parsing leaves the fallback in place.
      */
     public static Object[] parseGeocodeResponse(Response response) {
         Object[] Objects = new Object[]{"failed", ResourceUtils.getString2( R.string.could_not_connect), new ZomatoLocationEntity()};
@@ -650,20 +652,24 @@
         {
             InputStream inputStream;
             // A null response throws here, and the Throwable catch turns that into the fallback.
-            int objects = response.code();
-
-            // The status is set to "success" only after the body is parsed. If parsing throws, the
-            // result stays "failed" with the empty placeholder entity in slot 2.
-            if(objects == 200 || objects == 304) {
+            int statusCode = response.code();
+
+            // The slots are filled only after the body has produced an entity. If parsing throws,
+            // the result stays "failed" with the empty placeholder entity in slot 2.
+            if(statusCode == 200 || statusCode == 304) {
                 inputStream = NetworkUtils.getResponseStream(response);
                 Gson parser = gson;
                 InputStreamReader reader = new InputStreamReader(inputStream);
-                // fromJson returns null for an empty body, so a 200 with no content ends as
-                // "success" with null in slot 2 instead of the placeholder.
-                Objects[2] = parser.fromJson(reader, ZomatoLocationEntity.class);
-
-                Objects[0] = "success";
-                Objects[1] = ResourceUtils.getString2( R.string.SUCCESS);
+                // fromJson returns null for an empty body or a JSON null, which is what a 304
+                // normally carries. That case keeps the fallback rather than reporting "success"
+                // with nothing in slot 2.
+                ZomatoLocationEntity entity = parser.fromJson(reader, ZomatoLocationEntity.class);
+
+                if (entity != null) {
+                    Objects[0] = "success";
+                    Objects[1] = ResourceUtils.getString2( R.string.SUCCESS);
+                    Objects[2] = entity;
+                }
             }
         }
         catch (Throwable th)
